When two different POST submissions go to the same URL before the first one is answered, both carry the same post_token, so a server that uses the token to spot resends can mistake the second for a repeat of the first. Callers need a way to tell separate submissions to one URL apart, so that each has its own token while a retry of the same submission still reuses it. A caller that gives up on such a submission should be able to release its token. Requests that do not identify a submission must behave exactly as today.

For a POST, the constructor looks in IworkerApplication.mGuidMap under the URL alone. If there is no entry it stores a value from getMyUUID, and when a parameter map, a token and a secret are all present it writes the stored value into the map as post_token. parseNetworkResponse then removes the entry for that URL. For a single submission this works well: a request rebuilt after a failed attempt finds the same entry and sends the same token, and the first parsed response clears the way for a fresh one.

The weakness is that the URL stands in for the identity of the submission. Suppose a user sends one comment to /comment/add and a second, different one before the first is answered. The first construction stores G1 under /comment/add; the second finds that key present and also puts G1 in its parameters. The comment in the constructor says the GUID is there to guard against resending, so the server probably treats two posts with G1 as one and may drop the second comment. Nothing in the constructor lets the caller say that these are two things.

I want the caller to be able to say so, through a second constructor that takes a submission key next to the parameters. The entry in mGuidMap is then found under the URL and that key together. With keys c1 and c2, the two comments land under "/comment/add c1" and "/comment/add c2", so they get separate values, G1 and G2. If c1 fails on the network and is built again with key c1 before any response to it has been parsed, it finds G1 again, which is the retry behaviour worth keeping.

I considered deriving the identity from the parameters, for instance by hashing the map, which would need no new argument. It guesses wrongly in both directions: two deliberate posts with identical text would share a token, and a retry whose parameters include a changing value would get a new one. The map may even hold an old post_token, because the constructor writes into the caller's own map. A fresh GUID for every request is simpler still, but it would lose the reuse across retries. Only the caller knows what counts as one submission.

The existing constructor stays with its five arguments and passes a null key on. RequestHandler builds its requests through a five-argument call today, so it needs no change and gets the same result: a null or blank key resolves to the plain URL, which is the entry used now. For the combined form I join the two with a space, since a valid URL cannot contain one and a keyed entry therefore cannot be confused with a plain one. All the lookups, in the constructor and in parseNetworkResponse, have to go through the same computed key; if the removal still used the bare URL, G1 would stay under "/comment/add c1" after its response and be reused for good. That is why I compute it once and hold it in a field.

Keys bring one new cost. Today the number of entries is bounded by the number of distinct URLs, but a keyed submission that never gets a response and is never retried would leave its entry behind. So I also add a static discardSubmission, which removes the entry for a URL and key. It does not touch a request that already exists, since its post_token is already in the parameters; it only means that a later request with that key starts with a new GUID. With a blank key it drops the plain URL's entry, which is consistent with how the constructor reads a blank key.

Some things stay as they are. The removal in parseNetworkResponse does not look at the method, so an unkeyed response still clears the plain entry for its URL, though it no longer disturbs keyed ones. Callers that run two submissions at once must give each its own parameter map, because post_token is written into the map they pass in. The class comment describes the map as per-URL, so I bring it into line.

A test should pin down that two POSTs to one URL with different keys carry different tokens, that two with the same key share one, and that parsing a response for c1 leaves the c2 entry in place. It should also check that the five-argument constructor still stores its GUID under the bare URL and that a discarded key yields a new GUID next time. Those tests need a token and secret in preferences, otherwise post_token is never set.

@@ -2,8 +2,9 @@
  * Volley request that yields a fastjson JSONArray and signs every request with an OAuth
  * Authorization header. The constructor builds the OAuth consumer from URLConstants and loads the
  * stored token and secret from preferences. getHeaders signs the method, the URL and the same
- * parameter map that getParams sends. For POST it adds a post_token from the shared per-URL GUID
- * map, and parseNetworkResponse removes that entry, so retries before a response reuse one GUID.
+ * parameter map that getParams sends. For POST it adds a post_token from the shared GUID map, keyed
+ * by URL or, if the caller names the submission, by URL and submission key. parseNetworkResponse
+ * removes that entry, so retries before a response reuse one GUID.
  */
 package com.jw.iworker.io.base;
 
@@ -33,22 +34,37 @@
 	private OAuth oauth = null;
 	private OAuthToken oauthToken = null;
 	String methodStr = "GET";
+	// Key of this request's entry in IworkerApplication.mGuidMap.
+	private final String mGuidKey;
 
 	public JsonArrayRequest(int method, String url,
 			Map<String, Object> paramMap,
 			com.android.volley.Response.Listener<JSONArray> listener,
 			com.android.volley.Response.ErrorListener errorListener) {
+		this(method, url, paramMap, null, listener, errorListener);
+	}
+
+	/**
+	 * @param submitKey
+	 *            names one submission to the URL: POSTs with different keys get different GUIDs, a
+	 *            retry with the same key reuses its GUID. Null or blank means one GUID per URL.
+	 */
+	public JsonArrayRequest(int method, String url,
+			Map<String, Object> paramMap, String submitKey,
+			com.android.volley.Response.Listener<JSONArray> listener,
+			com.android.volley.Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		this.mGuidKey = guidKeyFor(url, submitKey);
 		this.mHeader = new HashMap<String, String>();
         this.mParamMap = new HashMap<String, Object>();
 
 		//post方式，如果第一次执行，没有生成随机guid，生成防止token重发，
 		if (method == Request.Method.POST) {
-			// The GUID is created once per URL and reused by every POST to that URL until a
-			// response for it is parsed.
-			if (!IworkerApplication.mGuidMap.containsKey(url)) {
+			// The GUID is created once per GUID key and reused by every POST with that key until
+			// a response for it is parsed.
+			if (!IworkerApplication.mGuidMap.containsKey(mGuidKey)) {
 				IworkerApplication.mGuidMap
-						.put(url, IworkerApplication.getMyUUID());
+						.put(mGuidKey, IworkerApplication.getMyUUID());
 			}
 
 			// 如果token存在并且secrect存在的情况下，才给post_token赋guid，
@@ -58,7 +74,7 @@
 					.getPreferenceValue("iworker.tokensecret","");
 			if (paramMap != null && StringUtils.isNotBlank(token) && StringUtils.isNotBlank(secret)) {
                 // Writes into the caller's map, and only when both token and secret are stored.
-                paramMap.put("post_token", IworkerApplication.mGuidMap.get(url));
+                paramMap.put("post_token", IworkerApplication.mGuidMap.get(mGuidKey));
 
 			}
 		}
@@ -120,9 +136,9 @@
 	protected com.android.volley.Response<JSONArray> parseNetworkResponse(
 			NetworkResponse response) {
 
-		// Removing the GUID here gives the next POST to this URL a fresh one.
-		if (IworkerApplication.mGuidMap.containsKey(url)) {
-			IworkerApplication.mGuidMap.remove(url);
+		// Removing the GUID here gives the next POST with the same GUID key a fresh one.
+		if (IworkerApplication.mGuidMap.containsKey(mGuidKey)) {
+			IworkerApplication.mGuidMap.remove(mGuidKey);
 		}
 		com.android.volley.Response<JSONArray> responesT = ResponseCodeHandler
 				.parseJsonArrayResponse(response);
@@ -152,6 +168,19 @@
 		oauth = new OAuth(consumerKey, consumerSecret);
 	}
 
+	/**
+	 * Drops the GUID of a submission that the caller gives up without a response. A later POST
+	 * with the same URL and key gets a new GUID; requests already built keep theirs.
+	 */
+	public static void discardSubmission(String url, String submitKey) {
+		IworkerApplication.mGuidMap.remove(guidKeyFor(url, submitKey));
+	}
+
+	// A valid URL has no space, so a keyed entry never collides with a plain URL entry.
+	private static String guidKeyFor(String url, String submitKey) {
+		return StringUtils.isBlank(submitKey) ? url : url + " " + submitKey;
+	}
+
 	public OAuthToken setToken(String token, String tokenSecret) {
 		return oauthToken = new OAuthToken(token, tokenSecret);
 	}
